While a seller's categories load, the screen shows a single full-width grey bar at the top and nothing below it. The bar looks nothing like what follows, which is headers with thumbnails, cards and dividers, so the page jumps when the data arrives. The loading placeholder should have the shape of the loaded list: several categories, each with a thumbnail and name, two rows of two cards and a divider, in matching sizes that also follow the user's font scale. It should keep its shimmer. The loaded list must look exactly as it does now.

SkeletonLoadingView is a LazyColumn with the default shimmer and s4 vertical content padding, and it emits exactly one item. That item is a Box that fills the width, has the height s8 and is painted in semanticGrayNeutralBgLightgray. The comment beside it admits that the skeleton does not mirror the number of categories that will load. It does not mirror their shape either.

A skeleton exists to reserve the space that real content is about to take, so that the switch is a change of detail and not of layout. One flat bar cannot do that. In the loaded list every category brings a header, a body, a gap of s4 and a 1dp grey divider, and all of this appears at once where there was empty space before. The cause is simply that the placeholder describes one bar and knows nothing about a category.

The total heights show the size of the jump. Today the skeleton's content is s8 high plus two s4 paddings, whatever the screen size or font scale. A category with four children needs far more than that on its own, because each card has a 40.sp content box with s3 padding above and below it.

I therefore want a placeholder for one category, which I call SkeletonCategory, and a skeleton list that repeats it. It draws a gap of s4, a header row with a thumbnail square and a name bar, two rows of two grey cards, another gap of s4 and the divider. With the default font scale, 40.sp is 40dp, so each grey card is 40dp plus twice s3. One placeholder category then comes to 81dp plus three times s4, six times s3, twice s2 and one s8, provided that s8 is at least as tall as the s4 name bar.

The font scale is the case that is easiest to get wrong. CategoryCard sets its content height in sp and converts it with LocalDensity, so the card grows with the user's setting. If I wrote 40.dp in the skeleton, it would match only at the default scale. With a linear scale of 1.5 the real content box is 60dp, and a 40dp placeholder would leave each card 20dp short, or 40dp over two rows.

For that reason I move the conversion out of CategoryCard into a small composable function, categoryCardContentHeight, which returns a Dp and is read by both the real card and the grey one. CategoryCard gets the same value as before: 40.sp through the current density. The explanation of why the height is in sp moves along with it, because that is now where a reader will look for it. The function needs Dp as its return type, so the file imports it.

The divider gets the same treatment. Today it is an inline Spacer in the loaded branch, with a height of 1.dp and semanticGrayNeutralBorderLightgray as its colour. I turn it into a private CategoryDivider that both lists call. The loaded list still draws it after the last category as well, since the call sits in the same position inside each item.

An obvious alternative is to feed CategoryTitle and CategoryCard with blank data and let the shimmer run over them. I decide against it. It would mean inventing SellerCategoryResponse objects only for drawing, and an empty name leaves a blank gap where a grey bar should be. The header also treats its thumbnail as optional, so a blank response would probably show no thumbnail at all. Plain grey boxes are simpler and cannot be mistaken for real data.

The header placeholder always shows the thumbnail square, although a real category may have none. I have to choose one of the two shapes, and the one with the thumbnail is the taller and more recognisable. The name bar takes half of the width that remains beside the square, because a bar across the whole row would look like the present one. I leave out the chevron: it sits at the far end of the real header and is a small icon, so its absence moves nothing else in the placeholder. The row's s4 and s2 paddings and the s8 square are meant to equal those of CategoryTitle, and I still have to check them side by side.

The number of categories is unknown until the fetch returns, so the count has to be a fixed guess. I set it to four in SKELETON_CATEGORY_COUNT. At the default scale the card content boxes and dividers alone take 324dp over four categories, and the paddings, headers and gaps come on top, so this probably fills a phone screen. On a very tall window some space may stay empty at the bottom, which is still much closer to the result than one bar. Because the placeholders are items of a LazyColumn, those that do not fit are mostly not composed.

With four placeholder categories the skeleton can become taller than the viewport, so the user can now scroll it while it loads. I considered passing userScrollEnabled = false, but that would also stop drags from reaching any parent that listens for nested scroll, and this screen probably lives under such a parent. Scrolling a placeholder does no harm, so I leave the list's scroll behaviour at its default. The shimmer stays on the LazyColumn itself, so one animation covers all the boxes.

The grey cards use nested repeat calls and not a flow layout. There are always four of them, so there is no odd last row to fill and no null entry to skip. Each card has weight(1f) in a Row with an s4 gap, inside s4 horizontal padding, so in a list of width W each one is half of W minus three times s4. That should be the same width as a real card in the two-column body, which is the property I care about most here.

SkeletonLoadingView keeps its name and its empty parameter list, so whatever calls it carries on as before. The new composables, the height function and the constant are private to the file, since nothing else has a reason to use them yet. Existing screenshot baselines of the loading state, if there are any, will need refreshing, while those of the loaded list should not change.

A test should pin down the shape and not the pixels. The most useful check composes CategoryCard and a placeholder card at font scales 1.0 and 1.5 and asserts that their heights are equal at both. A screenshot of SkeletonLoadingView should show the thumbnail, the name bar and two rows of two cards in a category, followed by a divider. A comparison of the loaded list before and after would confirm that moving the height and the divider changes nothing there.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -126,16 +127,7 @@
                     horizontal = AppTheme.dimens.s4,
                     vertical = AppTheme.dimens.s3
                 )
-                .height(
-                    with(LocalDensity.current) {
-                        // The height is set in sp and converted with the current density, so it
-                        // grows with the user's font scale. At the default scale, 40.sp becomes
-                        // 40.dp. At a larger scale the box gets taller, which keeps the caption
-                        // from being clipped.
-                        val productNameHeight = 40.sp
-                        (productNameHeight).toDp()
-                    }
-                ),
+                .height(categoryCardContentHeight()),
             contentAlignment = Alignment.TopStart
         ) {
             // The name is centred inside the fixed-height box and spans its full width.
@@ -151,6 +143,15 @@
         }
     }
 }
+
+/**
+ * Height of a card's content box, shared by CategoryCard and its loading placeholder. It is set in
+ * sp and converted with the current density, so it grows with the user's font scale. At the default
+ * scale, 40.sp becomes 40.dp. At a larger scale the box gets taller, which keeps the caption from
+ * being clipped.
+ */
+@Composable
+private fun categoryCardContentHeight(): Dp = with(LocalDensity.current) { 40.sp.toDp() }
 
 /**
  * One header row per category: an optional thumbnail, the name, and a chevron at the end. The
@@ -350,24 +351,87 @@
                             data = categoryData, onItemClick = CheckedAllHandler(1, onCategoryClicked, model)
                         )
                         Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
-                        // A full-width, 1dp grey Spacer acts as the divider under each category,
-                        // including the last one.
-                        Spacer(
+                        // Drawn under each category, including the last one.
+                        CategoryDivider()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The full-width, 1dp grey line that closes a category, both loaded and in the skeleton.
+ */
+@Composable
+private fun CategoryDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppTheme.colors.semanticGrayNeutralBorderLightgray)
+    )
+}
+
+private const val SKELETON_CATEGORY_COUNT = 4
+
+/**
+ * Grey stand-in for one loaded category: a header with thumbnail and name, two rows of two cards,
+ * and the divider. Its gaps and paddings follow CategoryTitle, CategoryBody and CategoryCard.
+ */
+@Composable
+private fun SkeletonCategory() {
+    val color = AppTheme.colors.semanticGrayNeutralBgLightgray
+    val shape = RoundedCornerShape(AppTheme.dimens.s2)
+
+    Column {
+        Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
+        Row(
+            modifier = Modifier.padding(
+                horizontal = AppTheme.dimens.s4,
+                vertical = AppTheme.dimens.s2
+            ),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(AppTheme.dimens.s8).background(color, shape))
+            // The name bar takes half of the width left beside the thumbnail.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(AppTheme.dimens.s4)
+                    .background(color, shape)
+            )
+        }
+        Column(
+            modifier = Modifier.padding(
+                horizontal = AppTheme.dimens.s4,
+                vertical = AppTheme.dimens.s3
+            ),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4)
+        ) {
+            repeat(2) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4)) {
+                    repeat(2) {
+                        // Content height plus the card's own vertical padding, as in CategoryCard
+                        Box(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(AppTheme.colors.semanticGrayNeutralBorderLightgray)
+                                .weight(1f)
+                                .height(categoryCardContentHeight() + AppTheme.dimens.s3 * 2)
+                                .background(color, shape)
                         )
                     }
                 }
             }
         }
-    }
-}
-
-/**
- * The placeholder shown while loading: a single grey bar of height s8 inside a lazy list. The
- * shimmer modifier animates it with the theme's default shimmer.
+        Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
+        CategoryDivider()
+    }
+}
+
+/**
+ * The placeholder shown while loading: a lazy list of grey categories shaped like the loaded ones.
+ * The shimmer modifier animates them together with the theme's default shimmer.
  */
 @Composable
 fun SkeletonLoadingView() {
@@ -378,16 +442,10 @@
             vertical = AppTheme.dimens.s4
         )
     ) {
-        // Only one placeholder row is emitted, so the skeleton does not mirror the number of
-        // categories that will load.
-        item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.dimens.s8)
-                    .background(AppTheme.colors.semanticGrayNeutralBgLightgray)
-            )
-        }
-    }
-
-}
+        // The count is fixed, because the number of categories is unknown until the fetch returns.
+        items(SKELETON_CATEGORY_COUNT) {
+            SkeletonCategory()
+        }
+    }
+
+}
